CameraStreamViewModel repeats itself in ways that make it harder to maintain. Both repository writes spell out the same coroutine launch, and each documents only part of how such a write behaves. Two of the three public flows are exposed through getters while the third is assigned directly, and notes that cover two members sit on only one of them. We want the launch policy for repository writes stated in a single place, the flows exposed in one consistent form, and each shared rule documented once. Nothing may change for callers: same names, types, initial values and threading.

The class does two jobs. It holds the selected camera and lens in `_activeCamera` and `_lensType`, and it forwards vision-assistance changes to `visionAssistanceRepository`. Neither job is wrong today, so this is purely a refactor. The weakness is that one policy, how a repository write is launched, exists in two copies, and that the notes explaining shared behaviour are scattered between the members they describe.

The clearest duplication is in `setVisionAssistanceDirection` and `updateMinimizedStreamExpanded`. Both bodies are `this.viewModelScope.launch(Dispatchers.IO)` around one repository call, and only that call differs. The comments have already drifted apart. The first says that the caller gets no result or error and that the write may outlive the method call. The second says that the update is dropped if the ViewModel is cleared before it starts. Both statements hold for both methods, but someone reading one method learns only half of it. A later change of dispatcher, or added error handling, would also have to be made twice.

I put the launch in a private function, `launchRepositoryWrite`, which takes the write as a `suspend () -> Unit` lambda. The suspend type matters because the present calls run inside a coroutine body, where a suspending call is legal, so the lambda has to allow the same thing whether or not the repository functions suspend. The `Unit` return type is also safe: if a repository function returns a value, Kotlin discards it in a lambda of this type, just as it is discarded inside `launch` now. The combined documentation moves onto this function, where it applies to every write.

I considered passing the repository method and its argument separately, for example as a callable reference plus a value. That would need a type parameter and would read worse at the call site than a plain lambda. I also considered returning the `Job` from the new function, but both public methods return `Unit` today and nothing here needs a handle on the coroutine, so exposing one would add surface without a user.

As a concrete case, the widget calls `updateMinimizedStreamExpanded(false)`. At present that launches a coroutine on `Dispatchers.IO` whose body calls `visionAssistanceRepository.updateMinimizedStreamExpanded(false)`, and the method returns without waiting. With the new function, the lambda captures `expanded` as `false`, `launchRepositoryWrite` launches a coroutine in the same scope on the same dispatcher, and its body invokes the lambda, which makes the same repository call with `false`. The number of coroutines stays at one, and an exception from the repository still surfaces inside that coroutine rather than in the caller.

The flows are the second inconsistency. `activeCamera` and `lensType` use `get() = ...` on a separate line, while `visionAssistance` is assigned at construction. The getters compute nothing, because each returns a backing `val` that never changes. Assigning `_activeCamera` and `_lensType` directly under the `StateFlow` type gives readers the same instance on every access and puts all three declarations in one form. I do not use `asStateFlow()`, since that would hand out a wrapper object instead of the instance readers get now, which is a needless difference in a refactor.

Direct assignment introduces one ordering constraint. A getter runs on access, but a property initializer runs during construction in declaration order, so the backing flows have to be declared before the public ones. They already are, and the comment above the backing flows now says why, so that nobody reorders the sections and ends up with a compile error for reading an uninitialized property. That comment also moves: the remark that both backing flows start at null is currently attached to `_lensType` alone, although it covers `_activeCamera` too.

The setters have the same documentation problem. `setLens` explains itself by pointing at `setActiveCamera`, and both comments state the same `StateFlow` equality rule. One comment above the pair can cover both, and the assignments stay exactly as they are. On a fresh ViewModel, `setLens(null)` assigns null over null, so collectors get no further emission, before and after. Calling `setActiveCamera` with a value that differs from the current one still publishes it once, and repeating the call with an equal value publishes nothing.

The class header needs a small update as well. It describes writes as launched on `Dispatchers.IO` in `viewModelScope`, which remains true, but it should point to the one function that does this, so that the next repository write added here follows the same path. The public names, parameter names and types all stay, so the widget's calls to the two setters and the two repository methods compile as before.

A test worth having would check that `activeCamera.value` and `lensType.value` are null on a new instance, that each reflects its setter, and that every repository method receives exactly the argument passed to the ViewModel. Because `Dispatchers.IO` is still fixed in the code, such a test has to wait for the repository call rather than assert straight after the method returns. Making the dispatcher injectable would help there, but it would change the constructor that the dependency-injection component uses, so I leave it out.

@@ -2,9 +2,9 @@
  * Holds the camera-stream screen's selected camera and lens as observable state, and passes
  * vision-assistance changes on to VisionAssistanceRepository. Widgets write the selection through
  * setActiveCamera and setLens and read it back through the read-only activeCamera and lensType
- * flows. visionAssistance is the repository's own flow, exposed unchanged. Repository writes are
- * launched on Dispatchers.IO in viewModelScope, so they return at once and are cancelled when the
- * ViewModel is cleared.
+ * flows. visionAssistance is the repository's own flow, exposed unchanged. Every repository write
+ * goes through launchRepositoryWrite, which launches it on Dispatchers.IO in viewModelScope, so the
+ * caller returns at once and the write is cancelled when the ViewModel is cleared.
  */
 package ai.evtalix.msdk.ui.dji.camera_stream
 
@@ -30,40 +30,31 @@
     /*********************
      * Private Variables *
      *********************/
+    // Both backing flows start at null, so readers see null until a setter runs. They must stay
+    // declared above the public flows, which are assigned from them at construction.
     private val _activeCamera = MutableStateFlow<ActiveCameraData?>(null)
-
-    /**
-     * Both backing flows start at null, so readers see null until a setter runs.
-     */
     private val _lensType = MutableStateFlow<CameraLensType?>(null)
 
     /******************
      * StateFlow Data *
      ******************/
-    val activeCamera: StateFlow<ActiveCameraData?>
-        get() = _activeCamera
-
-    val lensType: StateFlow<CameraLensType?>
-        get() = _lensType
-
-    /**
-     * Assigned once at construction, so this refers to the repository's flow instance rather than
-     * a flow owned by this ViewModel.
-     */
+    // Each flow is assigned once at construction. activeCamera and lensType are the backing flows
+    // above under a read-only type; visionAssistance is the repository's flow instance rather than
+    // a flow owned by this ViewModel.
+    val activeCamera: StateFlow<ActiveCameraData?> = _activeCamera
+    val lensType: StateFlow<CameraLensType?> = _lensType
     val visionAssistance: StateFlow<VisionAssistanceState> = visionAssistanceRepository.visionAssistance
 
     /*****************
      * StateFlow Ops *
      *****************/
+    // StateFlow compares values by equality, so in both setters assigning a value equal to the
+    // current one sends nothing to collectors.
     fun setActiveCamera(value: ActiveCameraData?) {
-        // StateFlow compares values by equality, so assigning a value equal to the current one
-        // sends nothing to collectors.
         _activeCamera.value = value
     }
 
     fun setLens(lensType: CameraLensType?) {
-        // Like setActiveCamera, setting the same lens twice in a row gives collectors only one
-        // emission.
         _lensType.value = lensType
     }
 
@@ -74,19 +65,30 @@
      * @param visionAssistanceData an instance of VisionAssistanceData
      */
     fun setVisionAssistanceDirection(visionAssistanceData: VisionAssistanceData) {
-        // Fire-and-forget: the caller gets no result or error back, and the write may finish after
-        // this method has returned.
-        this.viewModelScope.launch(Dispatchers.IO) {
+        launchRepositoryWrite {
             visionAssistanceRepository.setVisionAssistanceDirection(visionAssistanceData)
         }
     }
 
     /** Updates the expanded/collapsed state for the minimized streaming preview widget. */
     fun updateMinimizedStreamExpanded(expanded: Boolean) {
-        // Runs on the IO dispatcher in viewModelScope, so the update is dropped if the ViewModel
-        // is cleared before it starts.
-        this.viewModelScope.launch(Dispatchers.IO) {
+        launchRepositoryWrite {
             visionAssistanceRepository.updateMinimizedStreamExpanded(expanded)
         }
     }
+
+    /**********************
+     * Private Repository Ops
+     **********************/
+    /** Launches a repository write on the IO dispatcher in viewModelScope.
+     * Fire-and-forget: the caller gets no result or error back, and the write may finish after the
+     * calling method has returned. The write is dropped if the ViewModel is cleared before it
+     * starts.
+     * @param write the repository call to run
+     */
+    private fun launchRepositoryWrite(write: suspend () -> Unit) {
+        this.viewModelScope.launch(Dispatchers.IO) {
+            write()
+        }
+    }
 }
